The Claim button in the rewards panel always looks and behaves the same. With a ready-to-claim amount of zero it still shows the full gradient and still fires the claim handler, and a screen that has already started a claim cannot tell the panel, so a second tap starts another one.

The button should accept taps only when there is something to claim and no claim is running. When it does not, it should look faded. The panel should say when there is nothing to claim, and show progress during a claim. Screens that do not report progress should need no changes.

ClaimButton has one look and one behaviour today. Its Box paints `gradient`, attaches `clickable(onClick = onClick)` with no `enabled` argument, and shows the fixed text "Claim". Nothing about the amount or about a claim in progress reaches it, because its parameters are only a modifier and a handler. ReadyToClaimSection does know the amount, but it hands the button only `Modifier.fillMaxWidth()` and the handler.

The function already hints at the missing state. `fadedGradient` repeats the button colours at 0.6 alpha, and its comment says it is built but not applied. That is a ready-made look for a button that does not respond, so I use it rather than invent another colour. The comment then has to change, since it would be false once the brush is in use.

There are two separate reasons for refusing a tap. One is that the amount is not positive, which the panel can work out from its own input. The other is that a claim is already running, which only the caller can know, because these composables receive plain values and keep no claim state. So the first is derived inside ReadyToClaimSection, and the second arrives as a Boolean called `isClaiming`, passed down from RewardSection.

I considered tracking the running claim inside the button with remembered state, switching it on at the first tap. That would block a double tap, but the button has no way to learn when the claim succeeds or fails, so it could stay blocked after an error. A parameter leaves that knowledge with whoever runs the claim. It also means that a screen which never passes `isClaiming` gets no protection against repeated taps, and the default of false makes that the same as today.

I also considered having ReadyToClaimSection pass an empty handler when the amount is zero. The tap would then do nothing, but the button would still ripple and would still be exposed to accessibility services as an enabled control. Passing `enabled` to `clickable` avoids both, because a disabled clickable shows no press ripple and is marked as disabled in the semantics tree. Inside ClaimButton the single value `acceptsTaps`, which is `enabled && !isClaiming`, drives both the brush and the clickable, so the look and the behaviour cannot drift apart.

Take a ready amount of 0.0 with no claim running. Under the present lines the button is painted with `gradient`, reads "Claim", and calls the handler on a tap. Under the new lines `hasRewards` is `0.0 > 0.0`, which is false, so `acceptsTaps` is false, the brush is `fadedGradient`, and the handler is not called. The label still reads "Claim", but in white at 0.6 alpha, and "Nothing to claim yet" appears beneath it.

Now take 12.5. With `isClaiming` left at its default, `hasRewards` is true, the button gets the full gradient, the label is plain white "Claim", and a tap reaches the handler as it does now. With `isClaiming` set to true, the same amount gives the faded gradient, a small spinner, and the text "Claiming...", and taps are ignored. When the caller sets the flag back to false, the button accepts taps again if the amount is still positive, which is what a failed claim needs so that the user can retry.

The comparison is strictly greater than zero. A negative amount makes no sense to claim and fails it, and so does NaN, because every ordered comparison with NaN is false in Kotlin. Those inputs all end up with the disabled button and the hint, which is a safer result than offering a claim.

Very small positive amounts are less clear-cut. With 0.04 the button stays enabled, while the figure above it is probably displayed as zero once it has been formatted to one decimal. I compare the raw value all the same. The panel should not decide that a real balance is too small to claim, and if there is a minimum it belongs to whoever carries out the claim.

The content colour follows a slightly different rule from the background. During a claim the background is faded, yet the text is the only explanation of what is going on, so `contentColor` stays fully white whenever `enabled || isClaiming` holds. It drops to 0.6 alpha only when the button is disabled and idle. The spinner and the label sit in a Row with 8.dp between them, and since the spinner is composed only during a claim, the plain "Claim" label remains centred in the Box.

The hint needs a condition of its own. It appears when there are no rewards and no claim is running. If the amount drops to zero just before the caller clears `isClaiming`, the button keeps showing "Claiming..." without a contradictory sentence underneath. I group the button and the hint in an inner Column with 8.dp spacing, so that the hint reads as belonging to the button and the hint only adds height when it is present.

The position of the new parameters matters for compatibility. In Kotlin a trailing lambda binds to the last parameter, so placing a Boolean after the handler would break every call written in that form. I therefore put the new parameters before the handler, each with a default, and calls that use a trailing lambda or named arguments keep compiling. A call that passes the handler by position inside the parentheses would stop compiling. That form is probably not used for these composables, but it still has to be checked.

There is one layout limit to keep in mind. The button's `size(56.dp)` makes it a 56.dp square unless the caller's modifier fixes the width first. "Claiming..." next to a 20.dp spinner would be cramped in that square. ReadyToClaimSection passes `fillMaxWidth()`, so the panel itself has the room, and a caller that uses ClaimButton alone with `isClaiming` should give it a width too.

A Compose UI test should pin down the combinations with a counting handler. For 0.0 the node is disabled, a tap leaves the count at zero, and the hint is present. For 12.5 one tap gives a count of one and there is no hint. For 12.5 with `isClaiming` true, "Claiming..." is shown and a tap leaves the count unchanged; after the flag returns to false, a tap is counted. A last case with 0.0 and `isClaiming` true should confirm that the hint stays hidden. These checks should go through RewardSection, so that they also prove the flag is passed all the way to the button.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,8 @@
 @Composable
 fun ClaimButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isClaiming: Boolean = false,
     onClick: () -> Unit
 ) {
     // Define colors
@@ -43,7 +46,15 @@
     // Create gradient
     val gradient = Brush.linearGradient(listOf(greenColor, teadColor))
     
-    // Faded gradient (60% alpha), built but not applied
+    // A claim that is already running must not be started a second time, so it blocks taps just as
+    // a disabled button does.
+    val acceptsTaps = enabled && !isClaiming
+    
+    // The content fades together with the background when the button is disabled, but stays fully
+    // white during a claim so that the progress text is easy to read.
+    val contentColor = if (enabled || isClaiming) Color.White else Color.White.copy(alpha = 0.6f)
+    
+    // Faded gradient (60% alpha), used while the button does not accept taps
     val fadedGradient = Brush.linearGradient(
         listOf(
             greenColor.copy(alpha = 0.6f),
@@ -59,26 +70,49 @@
             .size(56.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(
-                brush = gradient
+                brush = if (acceptsTaps) gradient else fadedGradient
             )
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = acceptsTaps,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center,
     ){
-        Text(
-            text = "Claim",
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = Color.White,
-                fontSize = 16.sp
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The spinner is composed only during a claim, so at other times the label alone is
+            // centred in the button.
+            if (isClaiming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            
+            Text(
+                text = if (isClaiming) "Claiming..." else "Claim",
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = contentColor,
+                    fontSize = 16.sp
+                )
             )
-        )
+        }
     }
 }
 
 @Composable
 fun ReadyToClaimSection(
     amount: Double,
+    isClaiming: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Compares the raw amount, not the formatted one, so a very small reward can still be claimed.
+    // Zero, negative and NaN amounts all count as nothing to claim.
+    val hasRewards = amount > 0.0
+    
     // Padding comes after the border, so the 16.dp gap sits inside the grey outline rather than
     // outside it.
     Box(
@@ -101,10 +135,29 @@
             // Label
             RewardItem(label = "Ready To Claim", amount = amount, modifier = Modifier.fillMaxWidth())
             
-            ClaimButton(
+            // The button and its hint form one group, closer together than the 16.dp used above.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onClick
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ClaimButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = hasRewards,
+                    isClaiming = isClaiming,
+                    onClick = onClick
+                )
+                
+                // Explains the faded button. During a claim the button's own text does that, so the
+                // hint stays hidden even if the amount has already dropped to zero.
+                if (!hasRewards && !isClaiming) {
+                    Text(
+                        text = "Nothing to claim yet",
+                        color = Color.White.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
         }
     }
 }
@@ -136,6 +189,8 @@
     alreadyClaimed: Double,
     readyToClaimAmount: Double,
     modifier: Modifier = Modifier,
+    // Set by the caller from the start of a claim until it succeeds or fails
+    isClaiming: Boolean = false,
     onClaimClick: () -> Unit
 ) {
 
@@ -166,6 +221,7 @@
     ) {
         ReadyToClaimSection(
             amount = readyToClaimAmount,
+            isClaiming = isClaiming,
             onClick = onClaimClick
         )
     }
